Deactivating a server with app:server:deactivate gives too little feedback. The confirmation prompt names only the server ID, so someone answering it cannot tell whether fast mode is on or whether existing application instances will be undeployed. If they decline, the command prints nothing, so a cancelled run looks the same as a silent failure. The success line shows only the returned status, without the mode that was used. In text output the prompt and the result should both state the mode, and a declined prompt should be reported. Formatted, non-text output must stay as it is.

The command keeps three nullable Boolean options: force, fast and skipUndeploy. The helpers isFastDeploy() and skipUnDeploy() turn fast and skipUndeploy into plain booleans, with an unset flag counting as false. execute() skips the prompt when force is true. Otherwise it asks "Are you sure you want to deactivate this server [ID]: (y/n) " and checks the answer against [yY].*. If the answer matches, it calls serverDeactivate with the ID and the two booleans. In text mode it then prints "Server [ID] " followed by the status; otherwise it passes the response to printOutput. If the answer does not match, the whole block is skipped, nothing is printed, and the method still returns true.

This has three gaps. The prompt does not show the two options that most change what deactivation does to running applications. skipUndeploy is probably even hidden from the help, given the trailing true on its addOption call, so a user may not remember that it is set. A declined prompt gives no output, so the user cannot tell whether the command ran. The success line drops the mode, so a log of text output cannot show afterwards whether fast mode was used.

I want one description of the mode, built from isFastDeploy() and skipUnDeploy() and not from the raw fields. That way the text always matches the booleans the client call receives, including when a flag is unset and counts as false. I will put it in a small private method, describeMode(). It returns "fast mode" or "normal mode", then ", ", then either "existing application instances left deployed" or "existing application instances undeployed". A second private method, confirmationPrompt(), puts that description into the prompt text. Both the prompt and the success line use describeMode(), so they cannot drift apart.

I considered printing a separate summary line before calling Helper.promptMatches. I prefer folding the mode into the prompt itself. The prompt is the only text shown at the moment of decision, and an extra line would also appear in runs where force skips the prompt entirely. The prompt keeps its "Are you sure you want to deactivate this server [ID]" start and its ": (y/n) " end. Only the parenthesised mode is inserted before the colon. The match pattern [yY].* stays as it is.

For the declined case I turn the condition into an early return. execute() first computes a confirmed boolean. If it is false, the command prints "Deactivation of server [ID] cancelled" and returns true, as it does today. The message is printed only when isTextOutput() is true. In formatted output modes, an unexpected free-text line would corrupt what a script parses, and today those modes print nothing on decline, so they keep printing nothing. The return value also stays true, because callers of the command framework probably treat false as a usage error, and a declined prompt is not one.

The success path keeps the same call with the same arguments. The text line gets the mode appended in parentheses after the status. The printOutput branch is unchanged, so structured output still contains only the ServerStatusResponse. The file's header comment describes the output behaviour, so I will update it to mention the mode in the prompt and report and the cancellation message. I will also rewrite the comment inside execute() to say that a declined answer is now reported in text output.

Here is an example. Suppose force is unset, fast is true, skipUndeploy is unset, and the ID is srv1. Today the prompt reads "Are you sure you want to deactivate this server [srv1]: (y/n) ". With the new lines it reads "Are you sure you want to deactivate this server [srv1] (fast mode, existing application instances undeployed): (y/n) ". If the user answers "n", today nothing is printed; with the new lines, text output shows "Deactivation of server [srv1] cancelled". Now take force true and skipUndeploy true, with a returned status S. Today the command prints "Server [srv1] S". With the new lines it prints "Server [srv1] S (normal mode, existing application instances left deployed)".

Some edge cases need care. When force is true, confirmationPrompt() is never evaluated, because the || short-circuits just as it does now. That means getParameterID() is not called any earlier than before. An empty answer or "no" still fails the [yY].* match and takes the cancellation path. A user who explicitly passes false for fast gets the same "normal mode" text as one who leaves it unset, which is correct because the client receives false in both cases.

A test should pin down four things. The prompt string for each of the four combinations of fast and skipUndeploy. The cancellation line appearing in text mode and not in non-text mode, with execute() still returning true and serverDeactivate never called. The success line including the status followed by the parenthesised mode. And force true bypassing the prompt, so that Helper.promptMatches is not called.

@@ -1,7 +1,8 @@
 /*
  * Deactivates one server through the server client after a confirmation prompt, unless forced. The
- * fast and skip-undeploy options reach the call as plain booleans. The returned status is printed
- * as text or through the output formatter.
+ * fast and skip-undeploy options reach the call as plain booleans, and the prompt and the text
+ * report both state which of them apply. The returned status is printed as text or through the
+ * output formatter; a declined prompt is reported in text output and otherwise prints nothing.
  */
 package com.cloudbees.sdk.server;
 
@@ -47,6 +48,26 @@
         return skipUndeploy == null ? false : skipUndeploy;
     }
 
+    /**
+     * Names the mode the deactivation runs in, exactly as the client call will receive it.
+     */
+    private String describeMode() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isFastDeploy() ? "fast mode" : "normal mode");
+        sb.append(", ");
+        if (skipUnDeploy()) {
+            sb.append("existing application instances left deployed");
+        } else {
+            sb.append("existing application instances undeployed");
+        }
+        return sb.toString();
+    }
+
+    private String confirmationPrompt() {
+        return "Are you sure you want to deactivate this server [" + getParameterID() + "] ("
+                + describeMode() + "): (y/n) ";
+    }
+
     @Override
     protected boolean preParseCommandLine() {
         if (super.preParseCommandLine()) {
@@ -60,15 +81,22 @@
     @Override
     protected boolean execute() throws Exception {
         // A true force flag short-circuits the prompt. Otherwise the typed answer is checked
-        // against [yY].*, and anything else skips the call, though the command still returns true.
-        if ((force != null && force) || Helper.promptMatches("Are you sure you want to deactivate this server [" + getParameterID() + "]: (y/n) ", "[yY].*")) {
-            ServerClient client = getBeesClient(ServerClient.class);
-            ServerStatusResponse res = client.serverDeactivate(getParameterID(), isFastDeploy(), skipUnDeploy());
+        // against [yY].*; anything else skips the call, says so in text output, and the command
+        // still returns true.
+        boolean confirmed = (force != null && force)
+                || Helper.promptMatches(confirmationPrompt(), "[yY].*");
+        if (!confirmed) {
             if (isTextOutput()) {
-                System.out.println("Server [" + getParameterID() + "] " + res.getStatus());
-            } else {
-                printOutput(res, ServerStatusResponse.class);
+                System.out.println("Deactivation of server [" + getParameterID() + "] cancelled");
             }
+            return true;
+        }
+        ServerClient client = getBeesClient(ServerClient.class);
+        ServerStatusResponse res = client.serverDeactivate(getParameterID(), isFastDeploy(), skipUnDeploy());
+        if (isTextOutput()) {
+            System.out.println("Server [" + getParameterID() + "] " + res.getStatus() + " (" + describeMode() + ")");
+        } else {
+            printOutput(res, ServerStatusResponse.class);
         }
         return true;
     }
